The category filter in the reports treats the chosen category name as a LIKE pattern. A category whose name contains % or _ (for example "10%" or "car_1") also matches other categories, so the report mixes in unrelated totals. Worse, deleting a row's movements uses the same filter, so in the date-grouped report it can remove movements from categories the user never picked. Choosing a category should match exactly that category, whatever characters its name contains. The "all" choice and the sign filter must keep working as they do today.

The fragment keeps two LIKE patterns in fields, category and sign, and both start as "%" so everything matches. getWhere joins the period clause with " AND category LIKE ? AND sign LIKE ?". refresh and onReportDeleteClick both bind category and then sign to those two placeholders. So whatever string sits in category is read by the database as a pattern, not as a literal.

setFilter fills category when what is 1. Position 0 is the "all" entry and becomes "%". Any other pick stores text exactly as it came from the list. That is the weak spot. A category name is free text the user typed at some point, and nothing stops it from containing % or _. Both are wildcards in LIKE: % matches any run of characters and _ matches exactly one.

Take a user with categories "10%", "100" and "10 tips" who filters on "10%". Today the bound value is "10%", which matches every category that starts with "10", so all three show up under a filter that names only one. With "car_1", the value matches "car_1" and also "carX1", "car-1" or "car 1". The summary label claims a single category, but the list does not agree with it.

Deletion is where this matters more. onReportDeleteClick passes the same group, where clause and arguments, plus the tapped row's column 1 value. When group is category, that value probably pins the delete to one category anyway. But FragmentReportByDate sets group to date, and then column 1 is a date. Deleting a date row under the "10%" filter would remove the movements of "10%", "100" and "10 tips" on that date. The prompt names only the date, and the user believes they are clearing one category's movements.

What I want is for a picked category to match literally, while "%" keeps meaning "any". I will escape the picked name when it is stored and add an ESCAPE clause to the category LIKE in getWhere. The escape character is a backslash. Escaping writes a backslash before each %, _ and backslash in the name. "10%" becomes "10\%" and matches only "10%". "car_1" becomes "car\_1" and matches only "car_1". "a\b" becomes "a\\b" and still matches "a\b". The backslash has to be escaped too: once ESCAPE is declared, a bare backslash in the pattern would start an escape sequence, and a name ending in one would make the pattern malformed.

In Java the clause is written ESCAPE '\\', which the database sees as ESCAPE '\'. Only the category LIKE gets the clause. sign only ever holds "%", "-" or "+", because setFilter takes it from "%-+" by position. It has no literal wildcard to protect, so its half of the clause can stay as it is.

One alternative is to drop LIKE for the category and compare with = when a category is chosen. That would need a different where clause depending on the filter, or a different number of arguments. But Database.getReport and deleteReport take category and sign as exactly two values bound in a fixed order, and the all-matching "%" only works through LIKE. Keeping LIKE and escaping fits the existing calls without touching the database side.

Another option is to store the raw name and escape it only at bind time, in refresh and onReportDeleteClick. That makes "%" ambiguous: a category literally named "%" would be indistinguishable from "all". The field comment already calls category a LIKE pattern, so keeping the escaped pattern in the field is consistent. The label is unaffected either way, because setFilter still sets the text view from the raw text.

The helper that escapes is a small static method next to getWhere, so subclasses can use it too. It walks the string once and prefixes the three special characters. Names without any of them come back unchanged. For ordinary categories the bound value is therefore byte for byte what it is today, and the only change they see is the ESCAPE clause, which has no effect on a pattern without backslashes.

The "all" path stays at position 0 and still stores the bare "%". The escaping happens after that check, so "all" keeps its wildcard meaning. A category named "%" that is not at position 0 becomes "\%" and matches only itself, which is the correct result.

The subclasses need some thought. FragmentTrends and FragmentAgenda override refresh, and FragmentTrends overrides getCategoryListener, so they may read category. If they build their queries through getWhere, they pick up the ESCAPE clause automatically. If any of them writes its own "category LIKE ?" without ESCAPE, a stored "10\%" would then look for a literal backslash and find nothing. That still has to be checked; it only affects names that contain the special characters. FragmentTrends also calls setFilter with what set to 3, which only relabels, dismisses and refreshes, so the new branch does not touch it.

I also need to fix the comments this makes false: the class header and the field doc that call the fields plain patterns, the setFilter comment that says only how position 0 is stored, and the note in onReportDeleteClick. The comment in onCategoryFilterItemClick should say that the raw name is passed on and setFilter does the escaping. Nothing a caller passes changes. onCategoryFilterItemClick still hands over (String) list.get(position), and the label still shows that string.

A test should pin down escapeLike on its own: "10%" gives "10\%", "car_1" gives "car\_1", "a\b" gives "a\\b", and "Food" comes back as "Food". Against a database, it should check that filtering on "10%" lists only the "10%" row when "100" also exists. It should also check that a date-grouped delete under that filter leaves the "100" movements in place, and that position 0 still lists every category.

@@ -1,6 +1,8 @@
 /*
  * Shows report totals grouped by the column in group and filtered by a period index and LIKE
- * patterns for category and sign held in fields. refresh reloads the list on resume and after
+ * patterns for category and sign held in fields. A chosen category is stored with its %, _ and
+ * backslash escaped, so under the ESCAPE clause of getWhere it matches only that category.
+ * refresh reloads the list on resume and after
  * every filter change. The title opens a period list, and the summary opens a popup of accounts,
  * category and amount, cut to the first menu items. Each pick ends in setFilter, which stores the
  * value, relabels the view, dismisses the shared dialog field and refreshes. A tap on a total asks
@@ -41,7 +43,9 @@
      */
     int period = 3;
     /**
-     * LIKE patterns; "%" matches any category or sign until a filter is chosen.
+     * LIKE patterns; "%" matches any category or sign until a filter is chosen. A chosen category
+     * is kept escaped by escapeLike, so a name such as "10%" or "car_1" is not a pattern itself;
+     * sign only ever holds "%", "-" or "+" and needs no escaping.
      */
     String category = "%";
     String sign = "%";
@@ -111,8 +115,24 @@
 
     String getWhere() {
         // The two ? take category then sign, the order in which refresh and onReportDeleteClick
-        // pass them.
-        return new Functions(requireContext()).getPeriodWhere(period) + " AND category LIKE ? AND sign LIKE ?";
+        // pass them. The category LIKE declares a backslash as its escape character, matching
+        // what escapeLike writes before %, _ and backslash in a chosen name.
+        return new Functions(requireContext()).getPeriodWhere(period) + " AND category LIKE ? ESCAPE '\\' AND sign LIKE ?";
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+     * category name bound to the category LIKE of getWhere matches only that name. Text without
+     * those characters is returned unchanged.
+     */
+    static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     void refresh() {
@@ -125,10 +145,12 @@
 
     void setFilter(int what, TextView textView, String text, int position) {
         // what is 0 for the period index, 1 for category (position 0 means all and is stored as
-        // "%") and 2 for sign; other values, such as 3 from FragmentTrends, only relabel, dismiss
-        // and refresh.
+        // "%", any other pick is stored escaped) and 2 for sign; other values, such as 3 from
+        // FragmentTrends, only relabel, dismiss and refresh.
         if (what == 0) period = position;
-        if (what == 1) category = position == 0 ? "%" : text;
+        // A picked name is escaped so that %, _ and backslash in it match literally; the label
+        // below still shows the name as it is.
+        if (what == 1) category = position == 0 ? "%" : escapeLike(text);
         // The sign comes from "%-+" by position: 0 gives "%" (any), 1 gives "-", and 2 gives "+"
         // via substring(2, 3).
         if (what == 2) sign = "%-+".substring(position, position + 1);
@@ -149,6 +171,7 @@
     }
 
     public static void onCategoryFilterItemClick(FragmentReportByCategory fragment, ArrayList list, TextView textView, Dialog dialog, AdapterView parent, View view, int position, long id) {
+        // The raw name goes to setFilter, which shows it unchanged and stores it escaped.
         fragment.setFilter(1, textView, (String) list.get(position), position);
     }
 
@@ -180,7 +203,8 @@
 
     public static void onReportDeleteClick(FragmentReportByCategory fragment, Cursor cursor, Dialog dialog, View view) {
         // Passes the same group, where clause and filter arguments as refresh, plus the tapped
-        // row's column 1 value.
+        // row's column 1 value. The escaped category keeps the delete to the chosen category
+        // rather than every category its name would match as a pattern.
         new Database(fragment.requireContext()).deleteReport(fragment.group, fragment.getWhere(), fragment.category, fragment.sign, cursor.getString(1));
         dialog.dismiss();
         fragment.refresh();
